Screens that register for parking-assist updates are meant to hear about Bluetooth adapter state changes too, but switching Bluetooth off or on never reaches them. They should receive those system events while registered, so they can react to a lost link. Unregistering must stay safe in every case where it is safe now.

registerRpa puts BluetoothAdapter.ACTION_STATE_CHANGED into the same filter as the parking actions and hands that filter only to LocalBroadcastManager. That manager delivers only intents sent through itself inside the process, while the adapter state change is broadcast by the system. The action is listed but can never match a real event. If the user turns Bluetooth off while a receiver is registered, onReceive is not called at all today. With a system registration it is called with ACTION_STATE_CHANGED and, once the adapter is down, STATE_OFF in the extras.

I want the parking actions to stay local, since they are private to the app, and only the Bluetooth action to go to the system. Re-sending the system event through LocalBroadcastManager would need a second receiver with its own lifetime, which is more machinery for the same result. I also take the action out of the local filter, so one event has a single route. I register on the application context because LocalBroadcastManager is shared across the process as well: register and unregister then pair up even if a caller passes different Context objects.

unregisteRpa has to release the second registration, or the receiver leaks. The two APIs differ here: LocalBroadcastManager silently ignores an unknown receiver, while Context.unregisterReceiver throws IllegalArgumentException. Calling unregisteRpa twice with one receiver is harmless now, and a plain second unregister would turn that into a crash. I catch that one exception, so the second call still does nothing.

The parking activities pass themselves as the context and the same receiver to both methods, so they need no change. Their onReceive does start seeing a new action; setRpaCallBack ignores it, but any other handling there still has to be checked. A test should pin that a system state change arrives once while registered and not after unregistering, that parking actions still arrive locally, and that unregistering twice, or without registering, does not throw.

@@ -112,8 +112,8 @@
 
     /**
      * One receiver gets all eight RPA actions plus Bluetooth adapter state changes. The system
-     * sends the latter globally, so they arrive here only if re-sent through
-     * LocalBroadcastManager, and setRpaCallBack ignores them.
+     * sends the latter globally, so they are registered on the application context and not with
+     * LocalBroadcastManager; setRpaCallBack ignores them.
      */
     public void registerRpa(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
@@ -125,16 +125,25 @@
         intentFilter.addAction(RPA_COMPLETE_STATUS);
         intentFilter.addAction(RPA_TBOX_RES);
         intentFilter.addAction(RPA_OUT_DIR);
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // LocalBroadcastManager never sees system broadcasts, so this action needs its own
+        // registration. The application context lets unregisteRpa find it from any Context.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.getApplicationContext().registerReceiver(receiver, bluetoothFilter);
     }
 
     /**
      * Needs the same receiver instance given to registerRpa; it removes that receiver from every
-     * action at once.
+     * action at once, the Bluetooth one included. A receiver that is not registered is ignored.
      */
     public void unregisteRpa(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Unlike LocalBroadcastManager, Context throws when the receiver is not registered;
+            // there is nothing left to remove then.
+        }
     }
 
     /**
